After a successful restore, the app shows a notice telling the user to restart before using it further. The notice has no buttons and cannot be cancelled, so the screen stays blocked until the user works out how to kill the app from the system's recent-apps list. At a point-of-sale counter that is awkward and easy to get wrong. The notice should offer one clear action that restarts the application and brings it back on the restored data. The wording of the notice and the behaviour of backup and of failed restores should stay as they are.

Today restoreDatabase builds a DataBackup on the calling thread, runs Restore on a worker thread, closes the progress indicator, and then posts to the UI thread to build an AlertDialog. The dialog has the title "Opozorilo", a padded TextView that asks the user to restart the application, and setCancelable(false). It has no buttons. The inline comment states the intent: the notice cannot be dismissed and stays on screen until the app is restarted. The header comment of the class also says that a successful restore ends with a notice asking for a restart.

The dialog blocks the app, which is deliberate. But the user gets no way to do what it asks. They have to leave the app, find it in the task switcher and swipe it away. Even that may not end the process on every device. The restart probably matters. DataAccessorSingleton.getInstance() is a static holder, and the DataBackup was built around the accessor it held before the restore. That accessor probably still points at state from before the restore. Only a fresh process gets a fresh singleton.

So I want the notice to keep blocking but gain one positive button, labelled in the app's language "Ponovno zaženi", that restarts the application. I will add a private restartApplication method. It asks the activity's PackageManager for the launch intent of its own package and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the relaunch starts in a clean task. It starts that intent, calls finishAffinity on the activity, and then calls System.exit(0) so the static state goes away. The launch is already queued when the process ends, so the system should bring the app back up in a new process. The click listener runs on the UI thread because the dialog is shown there, so startActivity and finishAffinity are called from the right thread.

I considered a few other ways. One is a Runnable callback for restore, as backupDatabase has, so that callers decide what to do. But MojBirobox, the only caller of restoreDatabase, would then have to write the restart code itself. The callback would also run after a dialog that already blocks everything. Another is to call finishAffinity alone. That closes the screens but probably leaves the process and the singleton alive, which defeats the point. A third is to start the launcher activity without ending the process, which has the same problem. Doing the restart inside this class keeps it next to the notice that asks for it, and every caller of restoreDatabase gets it without changes.

There is one edge case. getLaunchIntentForPackage can return null, for example if the package has no launcher entry. In that case I skip startActivity and still finish and exit. The user then opens the app by hand, which is no worse than today and still guarantees a fresh process. setCancelable(false) stays, so back and outside taps still do nothing and the button is the only way out. The message text, the title and the padding stay unchanged. So do both failure paths, which still post Utility.showErrorDialog with their own messages. backupDatabase is not touched at all.

Two comments would become false. The inline comment says there are no buttons and that the notice stays until the app is restarted. It will now say that the notice cannot be dismissed by back or outside taps and that its only button restarts the app. The header sentence about the restore notice will say that the notice's button restarts the app. New imports are android.content.DialogInterface for the listener and android.content.Intent for the relaunch. Both are platform classes, like Activity, which the file already imports.

As an example, MojBirobox calls restoreDatabase with a backupName, and Restore completes without throwing. Today the progress indicator closes, and the notice appears with the text "Uspešno restavrirana baza. Prosimo da pred nadaljevanjem uporabe ponovno zaženete aplikacijo." and nothing to tap. After the change the same notice appears with a "Ponovno zaženi" button. Tapping it closes every activity in the task, ends the process and relaunches the launcher activity. If Restore throws instead, the user sees "Neuspešno restavriranje baze" in the error dialog, in both the old and the new version.

A test should pin three things. After a successful restore, the shown dialog is not cancelable and has exactly one positive button. Clicking that button starts an intent for the app's launch component with the new-task and clear-task flags and puts the activity into a finishing state. An instrumented test would need to stub out System.exit or replace restartApplication to check this. A failing Restore should still produce the error dialog and no restart.

@@ -3,11 +3,13 @@
  * DataBackup over the shared data accessor. Each operation replaces any open progress indicator
  * with its own message, does the work, then closes the indicator. Failures are reported through an
  * error dialog posted to the UI thread. A successful restore ends with a notice asking for an app
- * restart.
+ * restart, whose only button restarts the application.
  */
 package si.valrinia.POS_local;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -81,13 +83,19 @@
                             TextView msg = new TextView(activity);
                             msg.setText("Uspešno restavrirana baza. Prosimo da pred nadaljevanjem uporabe ponovno zaženete aplikacijo.");
                             msg.setPadding(40, 40, 40, 40);
-                            // With setCancelable(false) and no buttons, the notice cannot be
-                            // dismissed and stays on screen until the app is restarted, matching
+                            // With setCancelable(false) the notice cannot be dismissed by back or
+                            // outside taps; its only button restarts the application, matching
                             // the message.
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                     .setTitle("Opozorilo")
                                     .setView(msg)
-                                    .setCancelable(false);
+                                    .setCancelable(false)
+                                    .setPositiveButton("Ponovno zaženi", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            restartApplication();
+                                        }
+                                    });
 
                             builder.create().show();
                         }
@@ -105,4 +113,19 @@
             }
         }).start();
     }
+
+    /**
+     * Relaunches the application's launcher activity in a fresh task and ends the current process,
+     * so the restored data is opened anew instead of through the accessor held before the restore.
+     * Must run on the UI thread.
+     */
+    private void restartApplication() {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(launch);
+        }
+        activity.finishAffinity();
+        System.exit(0);
+    }
 }
